Ticked materials can only be unticked one at a time, which is tedious when picks are spread over several pages or searches. Let a long press on the submit button drop the whole selection at once, without submitting, and briefly confirm it, so a teacher can start over.

The submit button starts with the plain label 确认提交 and disabled, and the tail of the item click handler puts it back to that state when nothing is selected any more. Today that state is only reached by tapping every ticked item again. The selection is a set held apart from the list, and it probably outlives a search or a reload, so some picks may not even be among the loaded rows. Undoing them then means finding each one first.

I hang the reset on a long press of btnSubmit because that button already stands for the selection as a whole, and this needs no layout or menu change. The listener returns true, which matters: Android then treats the press as handled and does not deliver the ordinary click on release, so a reset never submits as well. A separate clear button would be easier to discover, but it needs a layout resource, so the gesture with a short toast is the smaller step.

Clearing the set alone is not enough, since each loaded entity carries its own checked flag and the rows would go on showing ticks. So I set checked to false on everything in adapter.getData(), empty selectedEntities, redraw the list and return the button to disabled with its plain label. A single notifyDataSetChanged suits this, as the ticked rows can be anywhere. The adapter needs no guard: the button is disabled until an item has been ticked, a disabled button does not fire its long-click listener, and ticking needs a populated list.

Take three ticked items, one of them outside the current search result. At present a long press has no listener, so letting go counts as a normal click and goes on to submit. With the new lines the set goes from three entries to none, the loaded rows lose their ticks, the button reads 确认提交 and is disabled, and the toast says 已清空选择. With nothing ticked, a long press still does nothing. A test should pin down that a long press sends no submit request, that every loaded entity ends with checked false, and that ticking one item afterwards counts from one.

@@ -98,6 +98,11 @@
         srlRefresh.setOnRefreshListener(this);
         etSearch.setOnEditorActionListener(this);
         etSearch.addTextChangedListener(this);
+        // Returning true consumes the long press, so releasing the button does not submit as well.
+        btnSubmit.setOnLongClickListener(v -> {
+            clearSelection();
+            return true;
+        });
         btnSubmit.setText("确认提交");
         btnSubmit.setEnabled(false);
     }
@@ -263,6 +268,21 @@
         }
     }
 
+    /**
+     * 清空已选择的材料, including picks that are not in the currently loaded list. Only reachable
+     * while the submit button is enabled, so the adapter already exists.
+     */
+    private void clearSelection() {
+        selectedEntities.clear();
+        for(PreClassDataEntity entity : adapter.getData()) {
+            entity.checked = false;
+        }
+        adapter.notifyDataSetChanged();
+        btnSubmit.setEnabled(false);
+        btnSubmit.setText("确认提交");
+        showToast("已清空选择");
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the search action is consumed; an empty keyword sends no request but still returns
